When an interstitial finishes loading, every registered listener should hear about it with the same requested type. Today, if one listener reacts by clearing or changing the current request, or by unregistering itself, the listeners after it can be skipped or told the wrong requested type. One listener's reaction must not affect what the others receive for that load. With no current request, nobody should be notified, as now.

When `notifyAfterLoad` is set, the success path walks the manager's `listeners` directly and reads `currentType` again for each entry. Every `entry.second.onAdLoaded` call runs foreign code in the middle of that walk. The loop therefore depends on two pieces of manager state that a listener may well change from inside its callback, because showing the ad or asking for another placement is a natural reaction to a finished load. The cause is that one load result is announced from live state and not from the state at the moment the load finished.

Take two listeners, A and B, with `currentType` equal to X when placement X loads. If A's callback leads to `currentType` becoming null, the `?.let` does nothing for B, and B never learns that the ad is there. If A's callback switches `currentType` to Y, B receives Y as the requested type together with X as the loaded type, a pair that does not describe this load. With the new lines, both A and B receive X and X in either case, because the requested type is read once before the first callback.

Unregistering is the second half of the same problem. If `listeners` is a plain mutable list, which still has to be checked, and A removes itself while A and B are registered, the iterator sees one element left with its cursor already at one, so it stops and B is skipped silently. With three listeners, the next step throws a `ConcurrentModificationException` instead. Iterating over `listeners.toList()` avoids both outcomes and costs one small copy per load. If the collection already tolerates such changes, the copy is harmless.

I put the announcement into a private `announceLoaded`, so that the two reads sit together before any callback runs and the success path keeps only its state updates and one call. Reading `currentType` once but still iterating the live collection would fix only half of this. The copy has one consequence: a listener that an earlier one unregisters during the announcement still hears about this load, and one registered during it does not. I accept that, since the audience is then fixed when the load finishes. A null `currentType` at the start still means that nobody is notified, and the debug call still happens once per notified listener.

The slot and the loading flag are already written before listeners run, so that order stays. The failure path goes through the manager's `notifyCallbacks`, which may deserve the same check, but that is a separate matter. Tests should register two listeners and let the first one clear `currentType`, change it, and unregister itself in turn, asserting each time that the second is called exactly once with the original requested type. Another should start with `currentType` null and assert that no listener is called.

@@ -48,18 +48,27 @@
 
 
                 if (notifyAfterLoad) {
-                    val loadedType = typeRef.element
+                    announceLoaded(typeRef.element)
+                }
+            }
+        }
+    }
 
-                    // Each listener gets currentType as the requested type and the loaded
-                    // placement's type. Nothing is sent while currentType is null.
-                    listeners.forEach { entry ->
-                        currentType?.let { current ->
-                            LoggerFactory.forTag(tag).debug()
+    /**
+     * Tells the listeners that [loadedType] has loaded. Each one gets the manager's currentType
+     * as the requested type, and nothing is sent when currentType is null.
+     */
+    private fun announceLoaded(loadedType: AdType) {
+        with(manager) {
+            // A listener may change currentType or unregister from inside its callback. Both are
+            // read before the first call, so that every listener hears the same result.
+            val requestedType = currentType ?: return
+            val audience = listeners.toList()
 
-                            entry.second.onAdLoaded(current, loadedType)
-                        }
-                    }
-                }
+            audience.forEach { entry ->
+                LoggerFactory.forTag(tag).debug()
+
+                entry.second.onAdLoaded(requestedType, loadedType)
             }
         }
     }
